A Tatooine village takes its height from the one surface column at the chunk's centre, and every road and plot piece is then placed at that same height, however the ground runs beyond it. On dunes, slopes or next to a cliff, buildings end up floating or buried with their doors in sand. Start finding should look at the ground under the drawn layout. When the layout does not fit, it should try another combination of sides and rotation, and give up on the chunk if none fits. Villages on level ground must generate exactly as they do today.

Start finding today samples a single height. It calls the chunk generator's height query at the chunk's centre column, subtracts one, and uses that as surfaceY. It then draws a cantina mode, a left and a right side layout and a layout rotation, and always returns a start. assemble later puts every road segment's bottom at surfaceY and lands every plot's connector at surfaceY plus the plot kind's offset. Nothing anywhere compares those target points with the terrain actually beneath them. That is why a layout stretching twenty or thirty blocks out over a dune or a ravine edge still gets pieces at the centre's height.

I want findStart to reject a drawn layout whose points stray too far from the centre height. The check belongs in findStart, not assemble, for two reasons. The start position and the choice of layout are made there. And findStart is the only place that may return Optional.empty(). Once a generator has been handed back, the structure exists, and assemble can only place pieces. The context also gives findStart what the height query needs: the chunk generator, the height accessor and the noise config. I pull the existing call into a small surfaceY(context, x, z) helper so the centre and every sample use exactly the same heightmap and the same minus-one convention.

What to sample follows from what assemble places. For every deduplicated road segment I take the rotated segment offset from the centre. For every plot I take two points: the rotated plot point, and the connector target, which is that point pushed out along the rotated facing by the approach distance. The connector target is where the piece actually anchors, so it has to be sampled. The plot point alone could sit on a road while the building hangs over a drop. The points go into a LinkedHashSet of block positions, so a road shared by both sides, or a connector target that coincides with another point, is sampled only once.

I leave moisture-farm sites out of the check on purpose. Farms are placed only when the settlement's archetype is a moisture homestead, and that archetype is keyed by the centre piece's point, which is known only inside assemble. Even then only one to three of the shuffled sites are used. Turning away a whole village because of a site that will probably never get a farm would be wrong.

For the sampled points to match what assemble places, both places must compute the same things the same way. Today the road set is built inline in assemble, the plot list is concatenated inline, and the approach distance is computed inline in addConnectorAlignedPiece. I move each into a helper: roadSegments(left, right), plots(left, right) and connectorApproach(). assemble, addConnectorAlignedPiece and the new sampler all call these. The road set keeps its order with the centre segment first, and the plot list keeps left before right, so the market and cantina pool draws happen in the same order as now. The approach stays max(1, gridSpacing / 2 - 1).

The tolerance is a fixed MAX_TERRAIN_DELTA of four blocks above or below surfaceY. Plot connector offsets run from zero to two, so four leaves room for ordinary surface noise without accepting a building that sits a storey off the ground. I considered adding it as a codec field. But the structure JSON is data that packs and saved worlds depend on, and this is a generation-quality limit rather than a per-structure design choice. A package-private constant next to MIN_MOISTURE_FARMS fits the file better and leaves the codec and constructor alone.

Rejecting at the first bad layout would make villages much rarer on rolling terrain. Some of the other 47 combinations, or simply another rotation, may fit the same chunk. So findStart loops up to LAYOUT_ATTEMPTS, which is four, times. Each attempt draws the mode, both sides and the rotation exactly as the single draw does now. The first draw that passes is returned. If every attempt fails, findStart returns Optional.empty() and the chunk gets no village.

The order of random draws matters. The same random is captured by the generator and used again in assemble for pool picks, Fisher-Yates shuffling and farm rotations. The first attempt makes the same four calls in the same order as today. The terrain check only reads heights and never touches random. So a village whose first draw fits gets the same layout, the same rotation and the same later pool picks it gets now. Only chunks where the first draw fails behave differently. For those, assemble sees random advanced by the extra draws, which is fine because the village differs anyway.

Take a concrete case. gridSpacing is 16, so the approach is 16 / 2 - 1 = 7. A plot sits at (10, 0) facing north, the drawn rotation is the identity, and the centre surface is 70. The samples are the column ten blocks east of the centre and the column seven blocks north of that. Suppose the second one reads 76 after the minus one. Today the piece is placed with its connector at 70 + offset, six blocks under the dune face. With the new check, |76 - 70| = 6 exceeds 4, the attempt is rejected, and the next draw is tried. Perhaps it rotates that plot onto flatter ground, or uses a side that has no plot there.

Now suppose the ground is nearly level and every sample lies between 67 and 73. Every difference is at most 3, so fitsTerrain returns true on the first attempt. findStart then returns a generator built from the very same draws as before, and the generated village is unchanged.

There are some edge points. The centre road segment at (0, 0) samples the centre itself and always passes, which is harmless. A layout that puts two sample points in the same column pays for only one query. Sampling costs a noise column per point, roughly the number of roads plus twice the number of plots per attempt, and at most four attempts. The loop in fitsTerrain stops at the first point out of range, so a bad draw usually costs only a few queries. Nothing in the check depends on the row flag, the plot kind's connector offset or the pools. Comparing ground heights with the centre's surface is the right measure, because assemble derives every piece height from surfaceY.

A few comments become wrong and need updating. The file header describes findStart as a single pick that always returns a generator. The CantinaMode doc says the mode is drawn once, uniformly, in findStart. That is still uniform per attempt, but the mix of accepted villages leans toward combinations that fit the terrain. The road-set comment moves onto the new helper. The approach example comment moves onto connectorApproach, where it stays true. VALID_COMBINATION_COUNT still counts the valid combinations and stays as it is. The codec, the side-count validation and the decode path are untouched, so decoding a structure behaves exactly as before.

A test should pin down three things. First, a layout whose points are all within four blocks of the centre produces a start on the first attempt, using the same draws as before. Second, a single connector target five or more blocks off rejects that attempt. Third, when every attempt fails, findStart returns empty instead of a floating village. The sample set for a known layout and rotation is also worth checking: segment centres first, then each plot point followed by its target at the approach distance. That ordering is what keeps the sampled points and the placed pieces in agreement.

@@ -1,7 +1,9 @@
 /*
  * Builds a Tatooine village from data-driven pools and side layouts. Start finding fixes a center
- * on the chunk's surface and picks a cantina mode, one left and one right side layout and a layout
- * rotation. It returns a generator that later runs assemble, which adds the center piece, the
+ * on the chunk's surface and draws a cantina mode, one left and one right side layout and a layout
+ * rotation, up to four times, keeping the first draw whose road and plot points all lie within four
+ * blocks of the center's surface height; if no draw fits, the chunk gets no village. Otherwise it
+ * returns a generator that later runs assemble, which adds the center piece, the
  * roads without duplicates and connector-aligned plot pieces, then 1 to 3 moisture-farm pieces if
  * the settlement's archetype is a moisture homestead. Two concurrent caches, connector lists per
  * element and one building element per template id, are filled lazily and shared by every assembly
@@ -70,6 +72,18 @@
     static final int MAX_MOISTURE_FARMS = 3;
 
     /**
+     * A road or plot sample may lie at most this many blocks above or below the center's surface
+     * Y; a single sample outside that band rejects the drawn layout.
+     */
+    static final int MAX_TERRAIN_DELTA = 4;
+
+    /**
+     * Layout draws tried per start before the chunk is given up. The first attempt makes the same
+     * random calls a single draw makes, so a village whose first draw fits is unchanged.
+     */
+    static final int LAYOUT_ATTEMPTS = 4;
+
+    /**
      * grid_spacing must lie in 8..32; the decoded values go through the constructor, so a side
      * list with the wrong counts fails at decode time.
      */
@@ -86,8 +100,8 @@
             .apply(instance, TatooineVillageLayoutStructure::new));
 
     /**
-     * Drawn uniformly in findStart; LEFT or RIGHT takes that side from its cantina list and the
-     * other side from its plain list, so a village never has two cantinas.
+     * Drawn uniformly for each layout attempt in findStart; LEFT or RIGHT takes that side from its
+     * cantina list and the other side from its plain list, so a village never has two cantinas.
      */
     private enum CantinaMode {
         NONE,
@@ -278,31 +292,86 @@
         class_1923 chunk = context.comp_568();
         int centerX = chunk.method_33940();
         int centerZ = chunk.method_33942();
-        // One below the returned height for the chunk's reference column; every piece is placed
-        // relative to this Y.
-        int surfaceY = context.comp_562().method_20402(
-                centerX,
-                centerZ,
+        // The chunk's reference column; every piece is placed relative to this Y.
+        int surfaceY = surfaceY(context, centerX, centerZ);
+        class_2338 center = new class_2338(centerX, surfaceY, centerZ);
+
+        class_5819 random = context.comp_566();
+        for (int attempt = 0; attempt < LAYOUT_ATTEMPTS; attempt++) {
+            // Each of the three modes has probability 1/3 per attempt.
+            CantinaMode mode = CantinaMode.values()[
+                    random.method_43048(CantinaMode.values().length)];
+            SideLayout left = randomSide(mode == CantinaMode.LEFT ? leftCantina : leftPlain,
+                    random);
+            SideLayout right = randomSide(mode == CantinaMode.RIGHT ? rightCantina : rightPlain,
+                    random);
+            class_2470 layoutRotation = class_2470.method_16548(random);
+            // The check reads heights only and draws nothing from random, so a first attempt that
+            // fits leaves random where a single draw always left it.
+            if (!fitsTerrain(context, center, surfaceY, left, right, layoutRotation)) {
+                continue;
+            }
+
+            // Nothing is placed here; the generator captures the chosen layouts and rotation and
+            // runs assemble when pieces are requested.
+            return Optional.of(new class_3195.class_7150(center, pieces -> assemble(
+                    context.comp_565(), pieces, center, surfaceY, left, right,
+                    layoutRotation, random, context.comp_567())));
+        }
+        // Every attempt crosses a slope, cliff or hollow, so this chunk gets no village.
+        return Optional.empty();
+    }
+
+    /**
+     * One below the returned height for the column, the Y a piece standing on that column is
+     * placed at.
+     */
+    private static int surfaceY(class_3195.class_7149 context, int x, int z) {
+        return context.comp_562().method_20402(
+                x,
+                z,
                 class_2902.class_2903.field_13194,
                 context.comp_569(),
                 context.comp_564()) - 1;
-        class_2338 center = new class_2338(centerX, surfaceY, centerZ);
-
-        class_5819 random = context.comp_566();
-        // Each of the three modes has probability 1/3.
-        CantinaMode mode = CantinaMode.values()[
-                random.method_43048(CantinaMode.values().length)];
-        SideLayout left = randomSide(mode == CantinaMode.LEFT ? leftCantina : leftPlain,
-                random);
-        SideLayout right = randomSide(mode == CantinaMode.RIGHT ? rightCantina : rightPlain,
-                random);
-        class_2470 layoutRotation = class_2470.method_16548(random);
-
-        // Nothing is placed here; the generator captures the chosen layouts and rotation and runs
-        // assemble when pieces are requested.
-        return Optional.of(new class_3195.class_7150(center, pieces -> assemble(
-                context.comp_565(), pieces, center, surfaceY, left, right,
-                layoutRotation, random, context.comp_567())));
+    }
+
+    /**
+     * True when every road segment point, plot point and plot connector target of the rotated
+     * layout has a surface within MAX_TERRAIN_DELTA blocks of surfaceY. Moisture-farm sites are
+     * not sampled: farms are placed only for one archetype and only on some of the sites.
+     */
+    private boolean fitsTerrain(class_3195.class_7149 context, class_2338 center, int surfaceY,
+            SideLayout left, SideLayout right, class_2470 layoutRotation) {
+        for (class_2338 point : samplePoints(center, left, right, layoutRotation)) {
+            int sampled = surfaceY(context, point.method_10263(), point.method_10260());
+            if (Math.abs(sampled - surfaceY) > MAX_TERRAIN_DELTA) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The columns the terrain check samples, deduplicated and in placement order: road segment
+     * centers first, then each plot point followed by its connector target. Only X and Z are read.
+     */
+    private LinkedHashSet<class_2338> samplePoints(class_2338 center, SideLayout left,
+            SideLayout right, class_2470 layoutRotation) {
+        LinkedHashSet<class_2338> points = new LinkedHashSet<>();
+        for (RoadSegment road : roadSegments(left, right)) {
+            points.add(center.method_10081(
+                    rotateOffset(road.x(), road.z(), layoutRotation)));
+        }
+        int approach = connectorApproach();
+        for (Plot plot : plots(left, right)) {
+            class_2338 plotPoint = center.method_10081(
+                    rotateOffset(plot.x(), plot.z(), layoutRotation));
+            points.add(plotPoint);
+            // The same point addConnectorAlignedPiece lands this plot's connector on.
+            points.add(plotPoint.method_10079(
+                    layoutRotation.method_10503(plot.facing()), approach));
+        }
+        return points;
     }
 
     private void assemble(class_3485 templates, class_6626 pieces, class_2338 center,
@@ -316,13 +385,8 @@
                 class_2470.field_11467, surfaceY);
 
         class_3784 roadElement = roadPool.comp_349().method_16631(random);
-        // The set drops segments equal in x, z and rotation, so a road shared by both sides is
-        // placed once, and it keeps insertion order with the center segment first.
-        LinkedHashSet<RoadSegment> roads = new LinkedHashSet<>();
-        roads.add(new RoadSegment(0, 0, class_2470.field_11463));
-        roads.addAll(left.roads());
-        roads.addAll(right.roads());
-        for (RoadSegment road : roads) {
+        // Deduplicated with the center segment first; findStart sampled these same segments.
+        for (RoadSegment road : roadSegments(left, right)) {
             // Offsets are rotated about the center, so with the identity rotation a segment at
             // (16, 0) stays 16 blocks east of the center.
             class_2338 offset = rotateOffset(road.x(), road.z(), layoutRotation);
@@ -332,11 +396,8 @@
                     rotation, surfaceY);
         }
 
-        List<Plot> plots = new ArrayList<>(left.plots().size() + right.plots().size());
-        plots.addAll(left.plots());
-        plots.addAll(right.plots());
         // Plots run left then right, so market and cantina pool draws follow that order.
-        for (Plot plot : plots) {
+        for (Plot plot : plots(left, right)) {
             class_3784 element = switch (plot.kind()) {
                 // The Plot constructor guarantees buildings carry a template, so orElseThrow does
                 // not throw here.
@@ -459,8 +520,8 @@
         class_2350 desiredFacing = layoutRotation.method_10503(plot.facing());
         // Turns the piece so its connector's own facing becomes the desired facing.
         class_2470 pieceRotation = rotationBetween(connector.facing(), desiredFacing);
-        // gridSpacing 16 gives 16/2 - 1 = 7 blocks; 8 gives 3; the max keeps it at least 1.
-        int approach = Math.max(1, gridSpacing / 2 - 1);
+        // The same distance the terrain check used for this plot's connector target.
+        int approach = connectorApproach();
         class_2338 plotOffset = rotateOffset(plot.x(), plot.z(), layoutRotation);
         int connectorY = surfaceY + plot.kind().connectorYOffset();
         class_2338 desiredConnector = center.method_10081(plotOffset)
@@ -535,6 +596,36 @@
     }
 
     /**
+     * The set drops segments equal in x, z and rotation, so a road shared by both sides is placed
+     * once, and it keeps insertion order with the center segment first.
+     */
+    private static LinkedHashSet<RoadSegment> roadSegments(SideLayout left, SideLayout right) {
+        LinkedHashSet<RoadSegment> roads = new LinkedHashSet<>();
+        roads.add(new RoadSegment(0, 0, class_2470.field_11463));
+        roads.addAll(left.roads());
+        roads.addAll(right.roads());
+        return roads;
+    }
+
+    /**
+     * Left plots then right plots, the order in which market and cantina pool draws happen.
+     */
+    private static List<Plot> plots(SideLayout left, SideLayout right) {
+        List<Plot> plots = new ArrayList<>(left.plots().size() + right.plots().size());
+        plots.addAll(left.plots());
+        plots.addAll(right.plots());
+        return plots;
+    }
+
+    /**
+     * How far a plot's connector target lies out from the plot point: gridSpacing 16 gives
+     * 16/2 - 1 = 7 blocks; 8 gives 3; the max keeps it at least 1.
+     */
+    private int connectorApproach() {
+        return Math.max(1, gridSpacing / 2 - 1);
+    }
+
+    /**
      * Throws unless exactly four layouts carry the given cantina flag.
      */
     private static List<SideLayout> selectSides(List<SideLayout> sides,
